The showAttributeValue tag always writes a metadata value through its toString form. A date attribute therefore appears in whatever raw form the value class produces, and a number shows without grouping or fixed decimals. The result ignores the visitor's locale, and page authors cannot change it.

Date and number attributes should accept an optional `format` pattern that is applied with the locale of the current request. Output must stay HTML-encoded. Without a pattern, output should be exactly as today. A pattern on a string attribute, or an invalid pattern, should fail clearly rather than print something odd.

Today doEndTag turns the attribute type name into one of StringAttribute, NumberAttribute or DateAttribute and looks the attribute up on the instance metadata. It then fetches the value from the page-scope "doc" Document. If that value is non-null, it writes Util.htmlEncode(o.toString()). The tag has no step between fetching the value and printing it, so the value's class alone decides how it reads on the page. That is tolerable for strings. For dates and numbers it is the actual weakness: a search result page is user-facing, and the raw toString form of a date or a decimal is neither localised nor controllable by the page author.

The tag already carries per-use configuration: attributeName, attributeType and default, each with a setter, a field and a reset in release(). The natural place for presentation control is another attribute of the same kind. I add an optional m_format field with setFormat and getFormat. JSP containers bind tag attributes through these bean accessors, so the page author writes format="dd.MM.yyyy" or format="#,##0.00". The attribute also probably has to be declared in the tag library descriptor before pages can use it, which still has to be checked.

I considered formatting purely by the runtime class of the value, without looking at the declared type. The code resolves attrClass explicitly from m_attType, and that resolved class is the tag's own statement of what kind of value it is showing. So I pick the formatter from attrClass: a DateAttribute gets a SimpleDateFormat and a NumberAttribute gets a DecimalFormat. A StringAttribute combined with a non-empty format is a page-authoring mistake, and I reject it. Silently ignoring it would hide the typo.

Locale matters as much as the pattern. Month names in a date pattern and the grouping and decimal separators in a number pattern change by locale. The request carrying the page is the best source for that, so I take pageContext.getRequest().getLocale() and fall back to Locale.getDefault() if it comes back null. SimpleDateFormat takes the locale directly. DecimalFormat takes it through a DecimalFormatSymbols built for that locale. I use the DecimalFormatSymbols constructor rather than a newer factory, to match the age of the surrounding code.

Where the formatter is built matters. If I built it only when a value is present, a broken pattern would go unnoticed on every result row whose document lacks the attribute, and would then fail on some later row. Instead I build it in doEndTag right after the NOSUCH_ATTRIB check and before the "doc" lookup. A bad pattern then fails the first time the tag runs, independent of the data. It also leaves the existing error order alone. The BAD_ATTTYPEID and NOSUCH_ATTRIB checks still come first, and MISSINGOBJECT for "doc" still follows, so pages without a format see the same exceptions in the same order as before.

Both SimpleDateFormat and DecimalFormat signal an invalid pattern with IllegalArgumentException, which is unchecked. The surrounding try only catches IOException and SQLException, so without care it would escape doEndTag as a raw runtime exception. I catch it inside the new createFormat helper and throw a JspTagException that names the pattern and the attribute. The string-attribute misuse gets a JspTagException as well. None of the resource keys the file already uses describes either situation. JspTagException is what doEndTag declares and is already imported, so a plain message is the least invasive choice, and it does not invent a resource key that may not exist. These exceptions are thrown from inside the try block, but they are not caught by the IOException or SQLException handlers, so they propagate unchanged.

At the write site the value still goes through Util.htmlEncode. The comment there currently says the value is rendered through toString and then escaped. That would become false, so it now says the formatter is used when one applies, otherwise toString, and that escaping follows in both cases. Escaping after formatting is essential, because a pattern can contain quoted literal text and that text must not reach the browser as markup.

The formatting itself lives in a small formatValue helper. It only calls the formatter when the value is of the kind that formatter understands: a java.util.Date for the SimpleDateFormat and a java.lang.Number for the DecimalFormat. DecimalFormat.format(Object) throws IllegalArgumentException for anything else. I do not want to assume what class Document.getAttribute returns for each attribute type, so an unexpected value class falls back to toString instead of breaking the page. A java.sql.Timestamp extends java.util.Date and a BigDecimal is a Number, so the likely value classes from a JDBC-backed store are covered. DecimalFormat handles BigDecimal and BigInteger without losing precision.

The default branch stays untouched. When the document holds no value, m_default is still written as is, neither formatted nor encoded, exactly as its field comment states. The format applies only to actual values.

Null and empty are both treated as "no format". m_format starts as null, and an empty string is what a page would produce by writing format="". That matches the existing convention where an empty m_default means nothing is printed. With no format, createFormat returns null, formatValue falls straight through to o.toString(), and the output is character for character what it is now. That is the compatibility guarantee for every existing page.

release() must reset m_format to null alongside the other fields, because containers pool tag handlers. A format left over from one use must not leak into the next use of the same handler on another page. The class header comment also describes the rendering and the failure modes, so I extend it to mention the optional pattern, the request locale, and the JspTagException cases.

Two examples. Take a date attribute whose document value is a Timestamp for 15 March 2004, 10:30, with no format. Both the present and the new lines print the Timestamp's toString, "2004-03-15 10:30:00.0". With format="dd.MM.yyyy" the present lines cannot accept the attribute at all, while the new lines print "15.03.2004". For a number attribute holding BigDecimal 1234.5, the present lines print "1234.5". With format="#,##0.00" and an English request locale the new lines print "1,234.50". With a German request locale they print "1.234,50".

A test should pin down several things. With no format, or with an empty one, the output equals the escaped toString for all three types. Date and number patterns apply the request locale. An invalid pattern throws JspTagException even when the document has no value for the attribute. A format on a string attribute throws JspTagException. A value whose class does not match the formatter falls back to toString. Literal text in the pattern containing angle brackets comes out HTML-encoded. A pooled handler after release() no longer applies a previous format.

@@ -3,13 +3,21 @@
  * doStartTag finds the enclosing IterResultTag and keeps it. doEndTag reads that tag's instance
  * name, loads the Instance from page scope, and resolves the attribute by name and declared type.
  * It then writes the value from the page-scope "doc" Document, HTML-encoded, or writes the default
- * text when the document has no value. Failures surface as SearchJspTagException with a resource
- * key.
+ * text when the document has no value. Date and number values may be rendered through an optional
+ * format pattern, applied with the locale of the current request; without a pattern they are
+ * written through toString. Failures surface as SearchJspTagException with a resource key; a
+ * format on a string attribute or an invalid pattern surfaces as JspTagException.
  */
 package oracle.ultrasearch.query.tagext;
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.Format;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.servlet.jsp.JspTagException;
 import javax.servlet.jsp.tagext.TagSupport;
@@ -36,6 +44,12 @@
     * is printed.
     */
    String       m_default        = "";
+   /**
+    * Optional pattern for date and number values: a SimpleDateFormat pattern for "date"
+    * attributes and a DecimalFormat pattern for "number" attributes. Null or empty means the
+    * value is written through toString.
+    */
+   String       m_format         = null;
    
    public ShowAttributeValueTag()
    {
@@ -69,6 +83,16 @@
    public String getDefaultValue()
    {
        return m_default;
+   }
+
+   public void setFormat(String s)
+   {
+       m_format = s;
+   }
+
+   public String getFormat()
+   {
+       return m_format;
    }
 
    /**
@@ -138,6 +162,10 @@
                   new String[] { getAttributeName(), getAttributeType()});
           }
 
+          // Build the formatter before touching the document, so a bad pattern fails on every
+          // result row, not only on rows that carry a value.
+          Format formatter = createFormat(attrClass);
+
           // The current document is looked up in page scope under the fixed name "doc"; if it is
           // absent, MISSINGOBJECT is thrown.
           Document doc = (Document)pageContext.getAttribute("doc");
@@ -150,9 +178,10 @@
           o = doc.getAttribute(tagValue);
           if ( o != null )
           {
-              // The value is rendered through toString and then escaped, so markup inside
-              // attribute values is not interpreted by the browser.
-              pageContext.getOut().write(Util.htmlEncode(o.toString()));
+              // The value is rendered through the formatter when one applies, otherwise through
+              // toString, and then escaped, so markup inside attribute values is not interpreted
+              // by the browser.
+              pageContext.getOut().write(Util.htmlEncode(formatValue(formatter, o)));
           }
           else
           {
@@ -171,6 +200,62 @@
       
       return EVAL_PAGE;
    }  
+
+   /**
+    * Build the formatter for the configured pattern, or return null when no pattern is set.
+    * A pattern is only accepted for date and number attributes; symbols such as month names
+    * and the decimal separator follow the locale of the current request.
+    */
+   Format createFormat(Class attrClass)
+      throws JspTagException
+   {
+      if ( m_format == null || m_format.length() == 0 )
+      {
+         return null;
+      }
+
+      Locale locale = pageContext.getRequest().getLocale();
+      if ( locale == null )
+      {
+         locale = Locale.getDefault();
+      }
+
+      try {
+         if ( attrClass == DateAttribute.class )
+         {
+            return new SimpleDateFormat(m_format, locale);
+         }
+         if ( attrClass == NumberAttribute.class )
+         {
+            return new DecimalFormat(m_format, new DecimalFormatSymbols(locale));
+         }
+      }
+      catch (IllegalArgumentException e)
+      {
+         throw new JspTagException("Invalid format pattern \"" + m_format
+            + "\" for attribute " + getAttributeName() + ": " + e.getLocalizedMessage());
+      }
+
+      throw new JspTagException("A format can only be given for date or number attributes, not for attribute "
+         + getAttributeName() + " of type " + getAttributeType());
+   }
+
+   /**
+    * Render a value with the formatter when the value is of the kind the formatter expects,
+    * otherwise fall back to toString so an unexpected value type never breaks the page.
+    */
+   String formatValue(Format formatter, Object o)
+   {
+      if ( formatter instanceof SimpleDateFormat && o instanceof Date )
+      {
+         return formatter.format(o);
+      }
+      if ( formatter instanceof DecimalFormat && o instanceof Number )
+      {
+         return formatter.format(o);
+      }
+      return o.toString();
+   }
 
    public void release()
    {
@@ -179,6 +264,7 @@
       m_iterResultTag = null;
       // Restores the same initial values as the field declarations.
       m_default       = "";
+      m_format        = null;
       
       super.release();
    }
